There is no way to list every haki technique together with its control hint. The hints can only be looked up one id at a time, and the only record of which ids exist is the chain of string comparisons used for the fixed text. A controls or help screen would have to copy all twenty ids and keep them in sync by hand.

This class should offer a read-only listing of every known technique, in a stable display order. Each entry should carry exactly the hint the single-technique lookup gives for it, client wording included. Single lookups must keep returning what they return today.

Today `comboForTechnique` computes a fallback through `fallbackCombo` and then tries the client keybind class by reflection. It returns the client's answer only when that answer is a non-blank String. Otherwise it returns the fallback. `fallbackCombo` itself is a run of twenty `if ("id".equals(techniqueId)) return "..."` lines ending in `return "Unassigned";`. That chain is the only place the set of technique ids is written down. Because it is control flow rather than data, nothing can walk over it, so the class can only answer "what is the hint for this id?" and never "which techniques are there?".

That gap is what I want to close. A screen that lists the haki controls needs every id and its hint, in a sensible order. It also needs the same hint a single lookup would give, so a client override shows up in the listing too. The natural source of truth is the fixed table, since it is always present, even when the client class is not.

I will turn the if-chain into data: a `LinkedHashMap` filled once in a private builder and wrapped with `Collections.unmodifiableMap`. Insertion order keeps the current order of the chain, from `conqueror_haki` to `asura_dead_mans_game`, and that order becomes the display order. `fallbackCombo` then becomes a map lookup with `"Unassigned"` as the default. Every string stays character for character as it is, so no single lookup changes.

On top of that I will add one public static method that walks the table's keys and, for each id, calls `comboForTechnique`. It returns the results in a fresh `LinkedHashMap`, again made unmodifiable. I considered returning only the fallback table, or only the key set. The first would show fixed text even when the client has better wording. The second would push every caller into a loop that this class can do once. Going through `comboForTechnique` keeps one rule for which text wins, in one place.

The obvious alternative is to ask the client class for a list of techniques by reflection. I am not doing that. The client class probably has no such method today. The fallback path exists precisely so this class works without the client, and a listing that is empty on a dedicated server would be worse than one based on the fixed table.

Edge cases. A null id used to reach `return "Unassigned"` because each comparison put the literal first. I will keep that outcome with an explicit null check before the map lookup. A `LinkedHashMap` would tolerate `get(null)`, but the intent should be plain. The comment above `fallbackCombo` talks about comparing with the literal first, which will no longer be true, so I will reword it to say only that a null or unknown id gives "Unassigned". The class comment should also say that the fixed table decides which techniques a full listing covers and in what order.

One limitation is deliberate. An id the client class knows about but the fixed table does not will never appear in the listing. To add a technique, someone has to add it to the table, which they already have to do today to get a fallback. The listing also makes one reflective lookup per technique, twenty in all. That is fine for building a help screen once and does not touch single lookups. The field holding the table is declared after `CLIENT_CLASS` and is only read from methods, so initialization order is not a concern. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Some examples. Without the client class, `comboForTechnique("sword_slash")` returns "Hold RMB (Mastered+: tap to dash)" now and will return the same afterwards. `comboForTechnique("foo")` and `comboForTechnique(null)` both return "Unassigned" before and after. The new listing, without the client, has twenty entries. The first is `conqueror_haki` → "Hold 2nd Fn / Haki Activator + double-tap RMB" and the last is `asura_dead_mans_game` → "Asura + Caps + LAlt + RMB". If the client class answered "Ctrl + X" for `dragon_twister`, that entry would read "Ctrl + X". A blank answer would leave it at "Caps + hold RMB", exactly as the single lookup does.

A test should pin several things. The listing has exactly the twenty ids, in the order above. Each value equals `comboForTechnique` for its key. The returned map rejects `put`. Each of the twenty fallback strings is unchanged when the client class is absent. "Unassigned" still comes back for null, for an empty string and for an unknown id.

@@ -1,10 +1,14 @@
 package com.example.examplemod.haki;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Control hints for haki techniques come from the client keybind class when it is present, and
- * otherwise from fixed text.
+ * otherwise from fixed text. The fixed table also decides which techniques a full listing covers
+ * and in what order.
  */
 public final class HakiControlText {
 
@@ -15,6 +19,18 @@
 
     public static String coatingActivationDescription() {
         return invokeNoArgs("coatingActivationDescription", "double-tap 2nd Fn, or 2nd Fn + RCtrl");
+    }
+
+    /**
+     * Every technique with a fixed hint, in display order, mapped to the hint comboForTechnique
+     * gives for it, so client wording wins wherever the client class supplies one.
+     */
+    public static Map<String, String> allTechniqueCombos() {
+        Map<String, String> combos = new LinkedHashMap<>();
+        for (String techniqueId : FALLBACK_COMBOS.keySet()) {
+            combos.put(techniqueId, comboForTechnique(techniqueId));
+        }
+        return Collections.unmodifiableMap(combos);
     }
 
     /**
@@ -55,30 +71,40 @@
     }
 
     /**
-     * Ids are compared with the literal first, so a null id is handled and, like any unknown id,
-     * gives "Unassigned".
+     * Insertion order is the display order of a full listing.
+     */
+    private static final Map<String, String> FALLBACK_COMBOS = buildFallbackCombos();
+
+    private static Map<String, String> buildFallbackCombos() {
+        Map<String, String> combos = new LinkedHashMap<>();
+        combos.put("conqueror_haki", "Hold 2nd Fn / Haki Activator + double-tap RMB");
+        combos.put("sword_slash", "Hold RMB (Mastered+: tap to dash)");
+        combos.put("multi_slash", "Sneak + hold RMB (Mastered+: tap to dash)");
+        combos.put("phoenix_rend", "2nd Fn + hold RMB");
+        combos.put("pound_phoenix", "Caps + 2nd Fn + hold RMB");
+        combos.put("dragon_rising", "LAlt + hold RMB");
+        combos.put("tiger_hunt", "2nd Fn + LAlt + hold RMB");
+        combos.put("dragon_twister", "Caps + hold RMB");
+        combos.put("riftbreaker_crescent", "RShift + hold RMB");
+        combos.put("earthsplitter_descent", "RShift + RCtrl + hold RMB");
+        combos.put("conquerors_slash", "RCtrl + hold RMB, release to dash");
+        combos.put("sword_rush", "RShift + RCtrl + tap RMB");
+        combos.put("phantom_cascade", "RAlt + RCtrl + tap RMB");
+        combos.put("final_haki_slash", "Hold RAlt + RShift for 3s, then tap RMB or auto-release");
+        combos.put("lions_requiem", "LAlt + LShift + hold RMB");
+        combos.put("six_paths_severance", "2nd Fn + LShift + hold RMB");
+        combos.put("trichiliocosm", "Sneak + 2nd Fn + LAlt + RMB");
+        combos.put("asura_mode", "Double-tap 2nd Fn + LAlt");
+        combos.put("asura_silver_mist", "Asura + Caps + 2nd Fn + LAlt + RMB");
+        combos.put("asura_dead_mans_game", "Asura + Caps + LAlt + RMB");
+        return Collections.unmodifiableMap(combos);
+    }
+
+    /**
+     * A null id, like any unknown id, gives "Unassigned".
      */
     private static String fallbackCombo(String techniqueId) {
-        if ("conqueror_haki".equals(techniqueId)) return "Hold 2nd Fn / Haki Activator + double-tap RMB";
-        if ("sword_slash".equals(techniqueId)) return "Hold RMB (Mastered+: tap to dash)";
-        if ("multi_slash".equals(techniqueId)) return "Sneak + hold RMB (Mastered+: tap to dash)";
-        if ("phoenix_rend".equals(techniqueId)) return "2nd Fn + hold RMB";
-        if ("pound_phoenix".equals(techniqueId)) return "Caps + 2nd Fn + hold RMB";
-        if ("dragon_rising".equals(techniqueId)) return "LAlt + hold RMB";
-        if ("tiger_hunt".equals(techniqueId)) return "2nd Fn + LAlt + hold RMB";
-        if ("dragon_twister".equals(techniqueId)) return "Caps + hold RMB";
-        if ("riftbreaker_crescent".equals(techniqueId)) return "RShift + hold RMB";
-        if ("earthsplitter_descent".equals(techniqueId)) return "RShift + RCtrl + hold RMB";
-        if ("conquerors_slash".equals(techniqueId)) return "RCtrl + hold RMB, release to dash";
-        if ("sword_rush".equals(techniqueId)) return "RShift + RCtrl + tap RMB";
-        if ("phantom_cascade".equals(techniqueId)) return "RAlt + RCtrl + tap RMB";
-        if ("final_haki_slash".equals(techniqueId)) return "Hold RAlt + RShift for 3s, then tap RMB or auto-release";
-        if ("lions_requiem".equals(techniqueId)) return "LAlt + LShift + hold RMB";
-        if ("six_paths_severance".equals(techniqueId)) return "2nd Fn + LShift + hold RMB";
-        if ("trichiliocosm".equals(techniqueId)) return "Sneak + 2nd Fn + LAlt + RMB";
-        if ("asura_mode".equals(techniqueId)) return "Double-tap 2nd Fn + LAlt";
-        if ("asura_silver_mist".equals(techniqueId)) return "Asura + Caps + 2nd Fn + LAlt + RMB";
-        if ("asura_dead_mans_game".equals(techniqueId)) return "Asura + Caps + LAlt + RMB";
-        return "Unassigned";
+        String combo = techniqueId == null ? null : FALLBACK_COMBOS.get(techniqueId);
+        return combo != null ? combo : "Unassigned";
     }
 }
